Every load of a folder re-reads the modification time and size of each audio file from disk and writes every record back to the database, even when nothing has changed. A screen that only wants the same folder in a different order pays that full cost each time. Let callers of `loadSortedFiles` ask for a lighter load, which trusts stored file metadata that is already complete and refreshes only the records where something is still missing. Existing calls must keep refreshing every file, and both kinds of load must still return all files, sorted.

The file loop in `loadSortedFiles` treats every record the same way. It overwrites `createTime` with `lastModified()` and `fileSize` with `length()`, reads the duration if the stored `audioLength` is negative, and then calls `update()` whether or not any field has a new value. For a folder of 300 files, that is 300 `lastModified()` calls, 300 `length()` calls and 300 record updates on each load, even if the previous load stored exactly the same values.

That is a reasonable default for opening a folder, because files can change outside the app. It is poor value when the caller only wants another `sortStyle`, since the order can be computed from values already in the records. At present the caller has no way to say which of the two it needs: the method takes only a sort style and a path.

I want a third parameter, `refreshAllFiles`, with a default of `true`. The activity that uses this class calls `loadSortedFiles(sortStyle, folderName ?: "")`, so that call still compiles and still refreshes every file. Passing `false` is an explicit choice to accept stored metadata. It has to be a choice, because a lighter load cannot notice that a file was replaced or grew since the last refresh.

The simplest meaning of `false` would be to skip the refresh entirely, but that gives bad results for records that have never been filled in. A record with `audioLength` of -1 would be sorted by that placeholder and returned with it. So the lighter load still has to refresh incomplete records. I count a record as incomplete if `audioLength` is negative, `createTime` is 0 or `fileSize` is 0. The first condition is the one the loop already uses to decide on reading the duration, and 0 is what `lastModified()` and `length()` give when there is no file to describe.

Another approach is to keep refreshing everything and call `update()` only when a value differs. That would save database writes but would still touch the disk for every file, and it would change the default path, which I would rather leave exactly as it is. The option solves the caller's actual problem, and the two ideas do not exclude each other.

Take a record with `createTime` 1700000000000, `fileSize` 2048000 and `audioLength` 65000, whose file is unchanged. Today the loop reads the time and size, assigns the same two numbers, skips the duration and updates the record. With the default, the new code does the same. With `refreshAllFiles = false`, none of the three conditions holds, so the record goes to sorting untouched, with no file access and no write from this loop. A record with the same time and size but `audioLength` -1 is refreshed in both modes, including the `getDurationMs()` call.

Missing files are the case where the modes differ visibly. If the file behind the first record has been deleted, today's loop stores 0 for both `createTime` and `fileSize`, and the default keeps doing so. The lighter load leaves 1700000000000 and 2048000 in place, because the record looks complete. The item is still in the list either way, since the loop never drops anything. I think this is the right trade for a mode that trusts stored values, but the parameter's documentation should say that changes on disk go unnoticed.

A few records will never become complete. An empty file keeps a `fileSize` of 0, and a record whose file was already gone at an earlier full load holds 0 in both fields. These are refreshed on every light load, which costs the same as today for those records only and picks the file up again if it reappears. A stored `audioLength` of 0 does not count as missing, because the present check is strictly below 0 and keeps a stored 0. Treating it differently in one mode would make the two loads disagree about the same record.

The loop body would become hard to follow with a second decision nested inside the async block, so I move the refresh of one record into `refreshFile` and the completeness check into `isFileInfoIncomplete`. The order of assignments, the duration condition and the unconditional `update()` stay the same inside the helper. The comment at the top of the file says every file record is written back, which is now true only of the default, so it has to be reworded, and the method's documentation needs the new parameter.

A test should pin the default first: a complete record whose file has changed size comes back with the new size and is updated. With `false`, the same record should keep its stored size and not be updated, while records with a negative length, a zero time or a zero size should each be refreshed. One more case should check that a light load over a mix of complete and incomplete records returns all of them, sorted after the incomplete ones are filled in.

@@ -1,8 +1,9 @@
 /*
  * Performs the same load as FileBatchManager.loadSortedFiles, with the metadata refresh written
  * inline, and resumes the suspended caller with the sorted folder and file lists. Its file refresh
- * differs: it does not check whether the file is empty, and it writes every file record back to
- * the database.
+ * differs: it does not check whether the file is empty, and it writes every file record that it
+ * refreshes back to the database. By default that is every record; a caller may ask to refresh
+ * only the records whose stored metadata is incomplete.
  */
 package com.obrodex.audiototext.filebatch
 
@@ -34,17 +35,21 @@
      * 处理内容包括：
      * - 查询文件夹与文件数据
      * - 补全缺失的创建时间
-     * - 刷新音频文件信息
+     * - 刷新音频文件信息（默认刷新全部文件，也可只刷新信息不完整的文件）
      * - 按指定排序样式排序文件列表
      * - 按升序或降序对文件夹排序
      *
      * @param sortStyle 文件排序样式，如创建时间升序、创建时间降序等
      * @param path 父目录路径
+     * @param refreshAllFiles 是否刷新全部文件的信息，默认为 true。
+     * 为 false 时直接使用数据库中已完整的信息，只刷新缺失信息的文件，
+     * 适合仅切换排序样式的场景；此时不会察觉磁盘上文件的变化
      * @return [FileBatchResult] 包含文件夹列表与文件列表的批处理结果
      */
     suspend fun loadSortedFiles(
         sortStyle: SortStyle,
-        path: String
+        path: String,
+        refreshAllFiles: Boolean = true
     ): FileBatchResult = suspendCoroutine { cont ->
         AppThreads.runAsync {
             // 查询文件与文件夹列表
@@ -63,18 +68,9 @@
 
             // 刷新音频文件信息（文件列表）
             for (audioItem in fileList) {
-                val audioFile = File(audioItem.filePath)
-                // createTime and fileSize are overwritten for every file on each load; a missing
-                // file yields 0 for both.
-                audioItem.createTime = audioFile.lastModified()
-                audioItem.fileSize = audioFile.length()
-                // Only a negative length triggers a read, so a stored 0 is kept, whereas
-                // refreshAudioFileInfo reads on 0 as well.
-                if (audioItem.audioLength < 0) {
-                    audioItem.audioLength = audioFile.getDurationMs()
+                if (refreshAllFiles || isFileInfoIncomplete(audioItem)) {
+                    refreshFile(audioItem)
                 }
-                // Every file is updated here, even when nothing changed.
-                audioItem.update()
             }
 
             // 排序文件列表
@@ -113,4 +109,31 @@
             )
         }
     }
+
+    /**
+     * 判断文件记录是否缺少时长、创建时间或文件大小。
+     */
+    private fun isFileInfoIncomplete(audioItem: FileExtItem): Boolean {
+        // A length of 0 counts as known, in line with the check in refreshFile.
+        return audioItem.audioLength < 0 ||
+            audioItem.createTime == 0L ||
+            audioItem.fileSize == 0L
+    }
+
+    /**
+     * 从磁盘刷新单个音频文件的信息，并写回数据库。
+     */
+    private fun refreshFile(audioItem: FileExtItem) {
+        val audioFile = File(audioItem.filePath)
+        // createTime and fileSize are always overwritten; a missing file yields 0 for both.
+        audioItem.createTime = audioFile.lastModified()
+        audioItem.fileSize = audioFile.length()
+        // Only a negative length triggers a read, so a stored 0 is kept, whereas
+        // refreshAudioFileInfo reads on 0 as well.
+        if (audioItem.audioLength < 0) {
+            audioItem.audioLength = audioFile.getDurationMs()
+        }
+        // The record is updated even when nothing changed.
+        audioItem.update()
+    }
 }
